The maps fragment binding assumes that the three included layouts (the map time bar, the map slider and the layer controls) are always present. Plain views that a layout variant lacks already come through as null, but a missing include does not: its lookup result goes straight into the nested binding's bind method, which probably fails on a null view. Inflation then crashes for any variant of the maps layout that omits one of these includes. A missing include should leave that nested binding null, the same as a missing plain view, and the fragment should still inflate.

The binding is built in stages. The private constructor casts slots of the mapBindings array and binds the mapTimeLayout include by passing root.findViewById(R.id.mapTimeLayout) straight to LayoutMapTimeBinding.bind. The public thirty-view constructor then finds the optional views with root.findViewById and binds two more includes the same way, LayoutMapTimerBinding.bind on R.id.layoutMapSlider and LayoutMapControlsBinding.bind on R.id.layerControls. Its doc comment already says that each lookup returns null when the layout lacks the ID and that the cast passes the null on into the field. That holds for the plain views, because a cast of null is null, but not for the nested bindings.

The cause is that a generated bind(View) probably reads the view's tag or hands the view to the binding mapper, so a null argument most likely ends in a NullPointerException rather than a null binding. Nothing before the call checks the lookup result. Any layout variant, such as a different screen size or orientation, that keeps the main views but drops one of the three includes therefore fails while the binding is being constructed. That happens inside DataBinderMapperImpl's call to new FragmentMapsBindingImpl(component, view), before the fragment gets a binding at all.

What I want is for a missing include to behave like a missing plain view: its argument to the superclass is null and construction goes on. Callers that read the nested binding on a layout where it exists see exactly what they see today.

The check cannot be written inline as a statement. All three lookups are arguments to this(...) or super(...), and Java allows no statements before those calls, and no instance methods either, because the object is not yet initialized. A conditional expression inline, such as calling findViewById once for the test and again for the bind, would work but would repeat each lookup and make a long argument list harder to read. So I am adding one small private static helper per nested binding type. Each takes the looked-up view, returns null when the view is null, and otherwise returns the result of that type's bind. Static methods are legal in a constructor's argument list, and each helper runs the lookup only once because it receives the view as its argument.

I considered one generic helper that takes the view and a function, but that would need a functional interface or a lambda per call site. Three small methods that each name their binding type read better in this file and keep the return types exact without casts. I also considered catching the exception that bind throws. That would hide real binding failures on layouts that do contain the include, so an explicit null check is the honest guard.

Only the null view case changes. If findViewById returns a view, the helper calls the same bind method with the same view as today, so the resulting binding object is the same. The order of evaluation is unchanged as well: the helper call sits in the same argument position, so the lookups still run left to right before super, and they still depend only on root. Casts of the plain views are untouched. A view of the wrong type would still throw ClassCastException, which is a layout mistake and not the missing include case this targets.

Something else has to be checked. The superclass, and any code that reads mapTimeLayout, the slider binding or the controls binding, now has to accept null for these on variants without the include. The superclass probably just stores them in final fields. Fragment code that dereferences them unconditionally would still fail, but later, at a clear call site, and only on layouts that really lack the include. That is consistent with how the optional plain views already behave.

Comments have to follow the change. The private constructor's comment says mapTimeLayout is bound from root.findViewById(R.id.mapTimeLayout), and it should now say that this lookup goes through the null-aware helper. The thirty-view constructor's doc comment says the three nested bindings are built by passing the found view to each bind method, and it should now say that a missing include yields null instead.

Take a layout variant whose root has no view with ID layerControls. Today root.findViewById(R.id.layerControls) returns null, LayoutMapControlsBinding.bind(null) is called, and construction probably throws a NullPointerException, so no binding reaches the caller. With the helper, the lookup still returns null, the helper returns null without calling bind, the superclass gets null in that argument position, and construction completes with dirtyFlags set to 1 by invalidateAll as before. On the normal layout, where mapTimeLayout is present, the lookup returns the included root, the helper calls LayoutMapTimeBinding.bind on it, and the result is the same binding as today.

A test should inflate or mock a root whose findViewById returns null for each of mapTimeLayout, layoutMapSlider and layerControls in turn. It should check that construction succeeds and that the matching nested binding is null while the other two are not. A second case with all three present should check that each nested binding is non-null and bound to the view found under its ID.

@@ -90,7 +90,8 @@
         // Each cast must use the slot that idToViewIndex gave the matching view's ID, not the
         // argument's position. For example, backButton takes slot 27, loopCheckBox takes slot 4,
         // and headerLayout takes slot 0, which has no entry in the table. mapTimeLayout is not
-        // taken from the array; it is bound from root.findViewById(R.id.mapTimeLayout).
+        // taken from the array; it is bound from root.findViewById(R.id.mapTimeLayout) through
+        // bindMapTimeLayout, which yields null when the layout lacks that include.
         this(bindingComponent, root
                 , (ImageButton) bindings[27]
                 , (ImageButton) bindings[26]
@@ -104,7 +105,7 @@
                 , (CheckBox) bindings[19]
                 , (CheckBox) bindings[25]
                 , (CardView) bindings[3]
-                , LayoutMapTimeBinding.bind(root.findViewById(R.id.mapTimeLayout))
+                , bindMapTimeLayout(root.findViewById(R.id.mapTimeLayout))
                 , (ImageView) bindings[31]
                 , (LinearLayout) bindings[10]
                 , (LinearLayout) bindings[30]
@@ -135,7 +136,7 @@
      * Supplies the views that the bindings array does not hold. Each root.findViewById call
      * returns null when the layout lacks that ID, and the cast then passes null on into the field.
      * The three nested bindings are built by passing the found view to each binding class's bind
-     * method.
+     * method, except that a missing include yields a null binding instead of calling bind on null.
      */
     public FragmentMapsBindingImpl(DataBindingComponent bindingComponent, View root, ImageButton backButton, ImageButton forwardButton, ImageButton playButton, ImageButton pauseButton, CheckBox loopCheckBox, ImageButton nextButton, ImageButton previousButton, ImageButton stopButton, CheckBox layerCheckBox, CheckBox trafficCheckBox,
                                     CheckBox radarCheckBox, CardView cardView, LayoutMapTimeBinding mapTimeLayout, ImageView imageView, LinearLayout topLayout, LinearLayout bottomLayout, SeekBar seekBar, AppCompatRadioButton dayRadioButton,
@@ -159,10 +160,41 @@
             , (ImageButton) root.findViewById(R.id.btnCopyright)
             , (SwitchCompat) root.findViewById(R.id.switchCloud)
             , (SwitchCompat) root.findViewById(R.id.switchLocation)
-            , LayoutMapTimerBinding.bind(root.findViewById(R.id.layoutMapSlider))
-            , LayoutMapControlsBinding.bind(root.findViewById(R.id.layerControls))
+            , bindMapTimer(root.findViewById(R.id.layoutMapSlider))
+            , bindMapControls(root.findViewById(R.id.layerControls))
             , (ImageButton) root.findViewById(R.id.btnRefreshAdvance));
 
+    }
+
+    /**
+     * Binds the map time include, or returns null when the layout has no view with that ID, so a
+     * layout variant without the include leaves the binding null instead of failing.
+     */
+    private static LayoutMapTimeBinding bindMapTimeLayout(View view) {
+        if (view == null) {
+            return null;
+        }
+        return LayoutMapTimeBinding.bind(view);
+    }
+
+    /**
+     * Binds the map slider include, or returns null when the layout has no view with that ID.
+     */
+    private static LayoutMapTimerBinding bindMapTimer(View view) {
+        if (view == null) {
+            return null;
+        }
+        return LayoutMapTimerBinding.bind(view);
+    }
+
+    /**
+     * Binds the layer controls include, or returns null when the layout has no view with that ID.
+     */
+    private static LayoutMapControlsBinding bindMapControls(View view) {
+        if (view == null) {
+            return null;
+        }
+        return LayoutMapControlsBinding.bind(view);
     }
 
     /**
